After the scanner is shut down, a code can still be delivered to the activity. Shutdown waits only a short time for the decode thread. If a frame is still being decoded when that wait ends, its result arrives later and `handleDecode` runs on an activity that has already stopped scanning. Once shutdown has begun, no result should reach the activity, however slow the last decode is.

Today `quitSynchronously` clears `running`, stops the preview and posts the quit message behind any pending decode. It then waits on the decode thread with `join(500L)` and finally removes `decode_succeeded` and `decode_failed` messages from this handler's queue. The comment there says this keeps `handleDecode` from running after quitting, but that only holds if the decode thread really ended within the 500 ms. `join` with a timeout returns silently when time runs out. A decode still inside `decodeWithState`, or still building the thumbnail bitmap, keeps going. It then calls `obtainMessage(R.id.decode_succeeded, result).sendToTarget()` after `removeMessages` has already run. In `handleMessage` the success branch does not look at `running` at all; only the failure branch does. So that late result goes straight to `activity.handleDecode`.

For example, take a large frame whose decode takes about 700 ms, with `quitSynchronously` called just after it starts. Under the present lines, the join gives up at 500 ms and the queue is purged while still empty. About 200 ms later a `decode_succeeded` arrives and the activity acts on a code after it asked to stop. Under the new lines the same message reaches `handleMessage`, finds `running` false and is ignored. If the same frame fails instead, the result does not change: the present code already skips `requestPreviewFrame` when `running` is false.

I could make the wait longer or unbounded. That would block the main thread for as long as zxing takes, which is worse than a stray message. I could also have the decode thread check `running` before posting. That needs the field to be volatile, and it still leaves a window between the check and the post. The simplest complete fix is to gate on the main thread. `running` is written in `quitSynchronously` and read in `handleMessage`, and both run on the main looper, so a plain field is enough and there is no race. I move the check to the top of `handleMessage` so it covers both message kinds the same way. I keep the `removeMessages` calls: they still drop results that are already queued, which avoids delivering them at all. I fix the closing comment so it no longer claims the purge alone is what protects the activity.

Edge cases: a success that is already queued when quitting starts is still removed as before. A success or failure posted at any later time is now dropped by the guard. While `running` is true, behaviour does not change, so the constructor's first frame request and every retry after a failure work exactly as now. The bitmap built for a late result becomes garbage and is not handed anywhere.

A test should post a `decode_succeeded` message after calling `quitSynchronously`, for instance with a decode thread held busy past the join timeout, and verify that the activity's `handleDecode` is never called. It should also confirm that a late `decode_failed` requests no further frame.

@@ -78,12 +78,15 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A decode still running when quitSynchronously stops waiting can post its result later,
+        // so nothing is acted on once running has been cleared.
+        if (!running) return;
         if (message.what == R.id.decode_succeeded) {
             // The picture and the scale factor come from the message's Bundle, filled in by
             // decode.
             activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"),
                     message.getData().getFloat("barcode_scaled_factor"));
-        } else if (message.what == R.id.decode_failed && running) {
+        } else if (message.what == R.id.decode_failed) {
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
     }
@@ -130,8 +133,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results posted before the decode thread ended are dropped, so handleDecode does not run
-        // for them after quitting.
+        // Results already queued are dropped here. A decode that outlives the join can still post
+        // afterwards; handleMessage ignores that too because running is already cleared, so
+        // handleDecode never runs after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
